Placing an order takes stock from tracked variants without checking that enough is there, so an order for more than a variant holds goes through and drives its stock below zero. Placement should instead be refused with a clear bad-request error that names the variant and the stock it has, and nothing of the order should remain. Cancelling and giving stock back must work as before.

Today `moveStock` loads the variants of the product lines and keeps those whose `trackInventory` is true. For each one it adds `sign * quantity` to the stock, counting a null stock as 0, and saves it. `place` calls it with sign -1 after the lines are saved. No step compares the quantity with the stock held, so tracking inventory only counts sales; it never limits them. Take a variant 7 with stock 3 and two lines of 2 and 3. The quantities merge to 5, the variant is saved with stock -2, and the order is placed as PENDING.

The natural place for the check is inside `moveStock`, at the point where the new stock is worked out. That is the only spot where the merged per-variant quantity and the current stock are both known. Checking per line in `place` would miss the merging, because two lines of the same variant can each fit while their sum does not. A separate read of the variants before saving the order would also work, but it doubles the query and repeats the filter on tracked variants. The refusal only applies when `sign < 0`. Giving stock back on cancel keeps adding freely, even onto a stock that is already negative from older data.

The error is a `BadRequestException`, like the other refusals in this class, under `problemDetail.ecommerce.order.outOfStock`. Its message arguments are the variant id and the stock found, so the customer learns which item is short and how much of it is in stock. Returning `Mono.error` from the `concatMap` stops the remaining variants. `place` runs under `tx::transactional`, so the saved order, its lines and any stock already taken from earlier variants are all rolled back, as the placement comment already promises for any failing step. I update that comment and the javadoc of `moveStock` so they state the refusal. Untracked variants, subscription lines and lines without a variant or quantity are still filtered out before the check, so they can never cause it.

In the example above, variant 7 now yields 3 - 5 = -2. That is below zero with sign -1, so placement fails with outOfStock and the arguments 7 and 3, and the variant's stock stays 3. Lines asking for 3 out of a stock of 3 still pass and leave 0. A null stock taken by 1 now fails, because null counts as 0, where before it would have become -1. One edge case: a variant whose stored stock is already negative refuses any further taking, even a quantity of 0, because the result stays below zero. I accept that, since such stock is wrong anyway.

A test should place an order whose merged quantities exceed a tracked variant's stock and expect the bad request. It should then assert that no order or line was persisted and that the stock is unchanged. It should also show that an exact fit leaves zero, that untracked variants remain unlimited, and that cancelling an order still returns stock.

@@ -159,7 +159,8 @@
             .build();
         // The order is saved first to obtain its id. Then each line gets that id and the same
         // createdAt and is saved in sequence; stock is taken and subscriptionLines.onPlaced runs
-        // with the saved lines. A failure in any step rolls back the whole placement.
+        // with the saved lines. A tracked variant holding less than its lines ask for refuses the
+        // placement with outOfStock. A failure in any step rolls back the whole placement.
         return orderRepository.save(order)
             .flatMap(saved -> Flux.fromIterable(items)
                 .doOnNext(item -> {
@@ -411,7 +412,8 @@
 
     /**
      * Takes (sign -1) or gives back (sign 1) the quantities of product lines whose variant tracks
-     * stock.
+     * stock. Taking more than a tracked variant holds is refused, so taking never leaves stock
+     * below zero.
      */
     private Mono<Void> moveStock(List<OrderItem> items, int sign) {
         // Quantities of lines sharing a variant are merged; two lines of variant 7 with 2 and 3
@@ -425,12 +427,22 @@
             return Mono.empty();
         }
         // Variants that do not track inventory are skipped. A null stock counts as 0, so taking 5
-        // from stock 10 leaves 5, and giving 2 back to a null stock sets it to 2.
+        // from stock 10 leaves 5, and giving 2 back to a null stock sets it to 2. Taking 5 from
+        // stock 3 fails with outOfStock, naming the variant and its stock; the first short variant
+        // stops the rest. Giving back is never refused.
         return variantRepository.findAllById(quantities.keySet())
             .filter(variant -> Boolean.TRUE.equals(variant.getTrackInventory()))
             .concatMap(variant -> {
                 var stock = variant.getStock() == null ? 0 : variant.getStock();
-                variant.setStock(stock + sign * quantities.get(variant.getId()));
+                var moved = stock + sign * quantities.get(variant.getId());
+                if (sign < 0 && moved < 0) {
+                    return Mono.error(new BadRequestException(
+                        "problemDetail.ecommerce.order.outOfStock",
+                        new Object[] {variant.getId(), stock},
+                        "Product variant " + variant.getId() + " has only " + stock
+                            + " in stock"));
+                }
+                variant.setStock(moved);
                 return variantRepository.save(variant);
             })
             .then();
